The status filter rules can only be applied to a whole list. Code that holds a single listing and wants to know whether it passes the selected filters has to wrap the listing in a list, turn its filters into an array and check whether the result is empty. The My Listings page does exactly this. We want to be able to ask that question about one listing directly, and to reuse the same filter selection for many listings. List filtering must keep its current signature and results, and both routes must always follow the same rules.

`filterProperties` does two jobs in one body. It walks `sortedRealtyEntityList`, and inside that walk it decides whether the current item satisfies one of the selected filters. The decision is never available as a value: a match is expressed as `filteredList.add(item)` followed by `break@search`, so the only way to learn the answer for one listing is to look at the list that comes out. The My Listings page already pays for this by calling `filterProperties` with `statuses.toTypedArray()` and `listOf(it)` and then testing `isNotEmpty()`.

The cheapest remedy is a helper that hides that wrapping, but it still builds an array and up to three lists to produce one Boolean. A second `when` written for single items is worse, because the two sets of rules could drift apart. I prefer to turn the relationship around: the decision for one item becomes the primary operation, and list filtering is built on top of it. The rules then exist in one place only.

I give the decision a small nested class, `StatusMatcher`, which is constructed from the selected filters and has one method, `matches(item)`. A plain function taking the item and the filters would also work, but the selection usually stays fixed while many listings are tested against it, and an object that holds the selection expresses that. The constructor takes a `Collection`, so a caller with a list or a set needs no array. It copies the filters with `toSet()`, so a caller that later changes its own collection does not silently change an existing matcher. The copy keeps iteration order, and dropping a repeated filter cannot affect a yes-or-no answer.

Inside `matches`, the loop over filters and the `when` stay as they are. Each place that adds the item and breaks out of the labelled loop becomes `return true`, and falling out of the loop becomes `return false`. The `search@` label is no longer needed. `filterProperties` builds one matcher from its array and calls `filter` on the input list, which preserves input order and keeps an item once even if several filters would accept it.

The `FOR_SALE` branch needs the most care. It rejects a pending or contingent item unless `PENDING_CONTINGENT` is also selected, and it does so with `continue`, which moves to the next filter. Writing `return false` there would look tidy, but it would end the search early, so I keep the `continue` and only point the `contains` check at the matcher's own set. That check could arguably go, since the `PENDING_CONTINGENT` branch accepts such an item by itself, but removing it is a separate clean-up and I leave it alone. The comment beside it contrasts the next filter with the next item, which makes little sense in a method that handles one item, so I reword it.

Take a listing with status `for_sale` and `is_pending` true. With only `FOR_SALE` selected, the present code reaches `continue`, runs out of filters and returns an empty list; with the new code `matches` returns false and `filterProperties` still returns an empty list. With `FOR_SALE` and `PENDING_CONTINGENT` selected, the present code adds the listing once and breaks; the new code returns true at the first filter, and the list again contains the listing once.

An empty selection must keep its meaning. Today no filter means the inner loop never runs and nothing is added. In `matches` the loop is skipped as well and the result is false, so `filterProperties` still yields an empty list. I state this in the method comment, because a reader could easily assume that no filter means everything passes.

Tests should pin down both examples, the empty selection, and a pending `for_rent` item that is accepted under `PENDING_CONTINGENT` alone. One more test should run a mixed list through `filterProperties` and compare the result with asking the matcher about each item in turn. The existing call on the My Listings page keeps compiling and gets the same answer, so it can move to the matcher separately.

@@ -10,17 +10,31 @@
 
 object FilterListingUtil {
     /**
-     * For each item, the filters are tried in array order. The first match adds the item and
-     * break@search stops the remaining filters, so an item matching several filters still appears
-     * once. An empty filter array yields an empty list.
+     * Keeps every item that a [StatusMatcher] for the given filters accepts, in input order. An
+     * item matching several filters still appears once. An empty filter array yields an empty list.
      */
     fun filterProperties(
         statusFilterStyle: Array<StatusFilterStyle>,
         sortedRealtyEntityList: List<RealtyEntity>,
     ): List<RealtyEntity> {
-        val filteredList: MutableList<RealtyEntity> = ArrayList()
-        for (item in sortedRealtyEntityList) {
-            search@ for (type in statusFilterStyle) {
+        val matcher = StatusMatcher(statusFilterStyle.asList())
+        return sortedRealtyEntityList.filter { matcher.matches(it) }
+    }
+
+    /**
+     * Decides for single entities whether they match any of the selected status filters. It keeps
+     * its own copy of the filters, so one matcher can be reused for many entities and is not
+     * affected by later changes to the collection it was created from.
+     */
+    class StatusMatcher(selectedFilters: Collection<StatusFilterStyle>) {
+        private val selectedFilters: Set<StatusFilterStyle> = selectedFilters.toSet()
+
+        /**
+         * Tries the filters in the order given and returns true at the first match. With no filter
+         * selected, nothing matches.
+         */
+        fun matches(item: RealtyEntity): Boolean {
+            for (type in selectedFilters) {
                 when (type) {
                     StatusFilterStyle.FOR_SALE -> {
                         if (item.prop_status == PropertyStatus.for_sale ||
@@ -29,27 +43,24 @@
 
                             // A pending or contingent for-sale item is rejected by this branch
                             // unless PENDING_CONTINGENT is also selected. The continue moves on to
-                            // the next filter, not the next item. For example, with only
-                            // [FOR_SALE], a pending for_sale item is dropped.
-                            if ((item.is_pending || item.is_contingent) && !statusFilterStyle.contains(
+                            // the next filter and does not end the search. For example, with only
+                            // [FOR_SALE], a pending for_sale item does not match.
+                            if ((item.is_pending || item.is_contingent) && !selectedFilters.contains(
                                     StatusFilterStyle.PENDING_CONTINGENT)) {
                                 continue
                             }
-                            filteredList.add(item)
-                            break@search
+                            return true
                         }
                     }
                     // Matches on the pending or contingent flags alone, so a pending for_rent item
                     // also passes here.
                     StatusFilterStyle.PENDING_CONTINGENT -> {
                         if (item.is_pending || item.is_contingent) {
-                            filteredList.add(item)
-                            break@search
+                            return true
                         }
                     }
                     StatusFilterStyle.FOR_RENT -> if (item.prop_status == PropertyStatus.for_rent) {
-                        filteredList.add(item)
-                        break@search
+                        return true
                     }
                     // Groups recently sold, off-market, just taken off market, not-for-sale and
                     // unknown statuses under one filter.
@@ -59,13 +70,11 @@
                             || item.prop_status === PropertyStatus.just_taken_off_market
                             || item.prop_status === PropertyStatus.not_for_sale
                             || item.prop_status === PropertyStatus.unknown) {
-                            filteredList.add(item)
-                            break@search
+                            return true
                         }
                 }
             }
+            return false
         }
-        // Returns a read-only copy of the accumulated list.
-        return filteredList.toList()
     }
 }
